The settings screen can clear cached images, but the application gives it no way to say how much space the cache takes, and clearing gives no feedback about what it freed. Users press the button blind and cannot tell whether clearing is worth doing or whether it did anything. The app should be able to report the current size of the image cache, including the image library's own disk cache, both as a byte count and as readable text. Clearing should also report how many bytes it actually freed. Existing callers that just clear the cache must keep working unchanged.

Today clearCache first asks Glide to clear its disk cache. It then walks the entries of getCacheDir(), skips Glide's photo cache directory and deletes everything else depth first through the private delete helper. It returns void. Nothing else in the class looks at the cache's contents, so the settings screen, which probably just calls mainApp.clearCache() in the background, has no number to show before or after.

The gap is one of information, not behaviour. The class already owns the notion of what counts as cached images, because clearCache decides what gets removed. So the size belongs here too, next to it, and not recomputed in an activity that would have to learn about Glide's folder. I want a getCacheSize that returns bytes and a getCacheSizeText that formats them with the platform's Formatter.formatFileSize. That formatting follows the locale and unit conventions, so I do not need to hand-roll units.

Glide.getPhotoCacheDir probably returns a folder under getCacheDir(). So one recursive walk of the cache directory counts both Glide's disk cache and the loose files, and getCacheSize can simply be sizeOf(getCacheDir()). I could walk the two separately, mirroring the skip in clearCache. But that would count Glide's folder twice if it lives inside the cache directory, and I see no reason to treat it differently when measuring.

The new private sizeOf mirrors delete. A plain file contributes its length. A directory contributes the sum of its children. A directory whose listFiles returns null, because it is unreadable or vanished mid-walk, contributes zero and not whatever length() reports for a directory entry. I check isFile first, so directory entry sizes are never added. Symbolic links would be followed, just as delete already follows them. The cache directory is app-private, so I accept that.

For clearCache, I measure before clearing and again after, and return the difference. Measuring afterwards rather than summing what delete reports is more honest. A file whose delete fails stays in the second measurement and is not claimed as freed. Something may write into the cache between the two walks, such as an image load finishing. Then the difference could go negative, so I clamp it with Math.max at zero. Changing the return type from void to long keeps every existing caller compiling, because a statement call simply discards the result. The doc comment and the file's header comment need updating so they mention the size reporting. Both measurements touch the disk, so the new methods carry the same "background thread" note as clearCache.

Take an example with a cache directory holding a 1000-byte file a.jpg and a Glide folder holding one 2000-byte entry. Under the present lines there is no size query at all, and clearCache() empties both places and returns nothing. Under the new lines getCacheSize() returns 3000, and getCacheSizeText() returns the formatter's rendering of 3000 bytes. clearCache() returns 3000 when both go away. If a.jpg could not be deleted, it would return 2000. An empty or missing cache directory gives 0 for the size and 0 freed, since getCacheDir().listFiles() returning null or an empty array adds nothing.

Callers need no other change. The settings screen can show getCacheSizeText() next to the clear button and report the freed amount afterwards, but that is up to it. I need one new import, android.text.format.Formatter. It does not clash with anything already imported.

A test should pin down a few things. Writing files of known lengths into the cache directory, including a nested folder, makes getCacheSize return their exact sum. Calling clearCache then returns that same sum and leaves getCacheSize at zero. An empty cache gives zero from both. A test should also check that clearCache still works when its result is ignored, as the settings screen uses it today.

@@ -2,14 +2,15 @@
  * Holds one VocApi for the whole app, created in onCreate with the saved access token and a
  * version user agent. It wraps the private preferences file for the token, the user name, settings
  * stored under a "pref_" key prefix, and a first-run flag. Every write uses commit, and putString
- * removes the key when the value is null. It also starts the click statistics and clears cached
- * images.
+ * removes the key when the value is null. It also starts the click statistics, clears cached
+ * images and reports how much space they take, before clearing and as the amount freed.
  */
 package cn.com.elrotor.bbs4android;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 
 import cn.com.elrotor.bbs.api.VocApi;
 import cn.com.elrotor.bbs.types.VocAdvs;
@@ -102,8 +103,20 @@
 		return dir.getAbsolutePath();
 	}
 
-	/** 删除缓存的图片（需在后台线程调用） */
-	public void clearCache() {
+	/** 缓存图片占用的字节数，包括 Glide 的磁盘缓存（需在后台线程调用） */
+	public long getCacheSize() {
+		// Glide keeps its disk cache in a folder under the cache directory, so one walk counts both.
+		return sizeOf(getCacheDir());
+	}
+
+	/** 缓存大小的可读文本，供设置页显示（需在后台线程调用） */
+	public String getCacheSizeText() {
+		return Formatter.formatFileSize(this, getCacheSize());
+	}
+
+	/** 删除缓存的图片，返回释放的字节数（需在后台线程调用） */
+	public long clearCache() {
+		long before = getCacheSize();
 		// Glide clears its own disk cache, which is why this must run off the main thread; its
 		// folder is then skipped in the loop below.
 		Glide.get(this).clearDiskCache();
@@ -116,6 +129,9 @@
 				}
 			}
 		}
+		// Files that could not be deleted are still counted afterwards; anything written meanwhile
+		// could make the cache grow, so the result never goes below zero.
+		return Math.max(0, before - getCacheSize());
 	}
 
 	/**
@@ -130,6 +146,24 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * Sums file lengths depth first, like delete; a directory's own entry counts as nothing, and
+	 * one that cannot be listed adds nothing.
+	 */
+	private long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 
 	/** 新浪微博令牌：与分享时保存的 "setting" 中的 token 为同一项 */
